On the blacklist screen, unblocking someone leaves their row in the list with its button relabelled to "屏蔽". That person is no longer blacklisted, so the screen now shows something untrue until it is reloaded. The host screen also has no way to learn that a follow or block change went through, so it cannot update a counter, show an empty state or refresh anything else. I want an opt-in way to have unblocked users drop out of the list. Hosts should also be able to hear about successful follow and block changes. Existing screens that opt into neither must behave exactly as they do today.

The adapter has one list, mList, and two row flavours. When the APIKey passed in is APIKey_GetBlackList, createHolder hides the follow icon and shows the block text button. Every other key, and no key at all, gets the follow icon. Tapping either button sends a request through the static User helpers. In the anonymous SimpleRequestListener, an error of "0" flips the matching flag on the captured User and redraws only the clicked view, through setFollowState or setShieldState. Any other error shows result.errmsg and leaves the state alone.

For follow that is the right result, because a followed or unfollowed user still belongs in a generic user list. For the blacklist it is not. After a successful APIKey_DelShield, user.ishate becomes false and setShieldState sets the label to "屏蔽", but the row stays in a list whose whole meaning is "people I have blocked". The host never hears that anything happened, because the callback lives inside the adapter and touches only the view. So the host cannot remove the row itself, update a count, or show an empty page when the last entry goes.

I want two things that serve the same need, which is letting the host react to an accepted state change. The first is an opt-in flag on the adapter: when it is set, a user whose block was just lifted is taken out of mList, not relabelled. The second is a small listener interface the host can register. It is told after the flag flip, with the new value and, for blocks, whether the row was removed. Both default to off or null, so every existing caller keeps its current behaviour without changes.

I considered letting the host do the removal purely through the listener and adding no flag. That leaves each host to remember the remove-and-notify dance, and it means the adapter would first relabel a row that is about to vanish. Putting removal in the adapter keeps the decision next to the redraw it replaces. I also considered tying removal to api_key == APIKey_GetBlackList automatically. That would quietly change the existing blacklist screen for anyone who relies on the relabel to offer a re-block, and the task says behaviour stays unless a host opts in. So it is a separate setter, setRemoveOnUnshield, and it is false unless called.

For the removal itself I add a public removeItem(User) next to addItem and refreshUI. It calls mList.remove(user) and notifyDataSetChanged() only when something was actually removed, and returns whether it did. The shield callback captures the very User object it got from mList, so removal by identity finds it. User probably does not override equals, but identity is what I want here anyway. If the list was replaced through refreshUI or clearItem while the request was in flight, the captured object is no longer in mList. remove returns false, no refresh happens, and the callback falls back to relabelling the clicked view. That is the same as today.

In the shield success branch the order matters. The flag is flipped first, as now. Then, only if removeOnUnshield is set and the new ishate is false, removeItem runs. If nothing was removed, setShieldState redraws the clicked TextView exactly as before. Finally the listener, if any, gets the user, the new ishate and the removed flag. Blocking someone from a list never removes them, because the condition checks !user.ishate. So a list showing block buttons for unblocked users, if one ever exists, keeps its rows.

Removing a row shifts positions. The position tags on mFace, mAttention and mShield are written in getView on every bind, and notifyDataSetChanged triggers a rebind. So after removal the tags match the new positions before any further tap can read them. processTopBottom also runs again during that rebind. The new last row gets its top view shown and its bottom view hidden, and if only one row remains, both are hidden.

The follow success branch changes only by one listener call after setFollowState. Nothing is removed there, and the comment saying the button is redrawn without notifyDataSetChanged stays true. The self-follow check still breaks out before any request, so the listener never fires for it. Error responses still toast errmsg and call nothing new, because the listener calls sit inside the else branches.

Take a blacklist of three users A, B and C, with removal enabled and B unblocked successfully. Today getCount() stays 3, and B's button reads "屏蔽". With the new lines, mList becomes A and C and getCount() is 2. C is rebound at position 1, which equals getCount() - 1, so its top view shows and its bottom view is hidden. The listener receives B, false and true. Now take the same click with removal left off. B stays, its label becomes "屏蔽", and the listener, if any, receives B, false and false.

If the blacklist holds one user and that user is unblocked with removal on, mList ends up empty, getCount() is 0, and the host learns from the listener that the row went away. It can then show its own empty state, which it cannot do today.

Some comments become false and need mending. The header comment says only the clicked view is redrawn after a "0" response, which no longer holds when removal is on. The mList comment says the click handlers change User objects in place and never replace them, but now a handler can take one out. The comment above the shield request says a "0" response flips the flag and relabels the button. I update all three to describe the new branch.

Nothing here touches the request keys, the wire format, or the conditions that choose APIKey_DelShield versus APIKey_AddShield. The constructors, clearItem, addItem, refreshUI and getItem keep their signatures and behaviour. The interface is nested public so hosts can implement it without a new file. Its method names describe the events and are not tied to one host.

A test should pin down four things. With removal off, a successful unblock keeps getCount() unchanged and sets the label to "屏蔽". With removal on, a successful unblock drops exactly that user and calls notifyDataSetChanged once. A successful block never removes anything, even with the flag set. A non-"0" response changes neither the list nor the flag and never reaches the listener. It is also worth checking that a clearItem between the click and the response leaves the empty list alone and reports removed as false.

Finally, the removed value passed to the listener comes straight from removeItem's return. So the host can trust it to mean the row really left the list, not just that the option was enabled.

@@ -4,8 +4,9 @@
  * (only the blacklist key shows the block button). Rows built while the host is a SearchActivity
  * also show gender and signature, cap the name width and are taller. Each tappable child carries
  * its row position as a tag, which onClick reads back to find the User. Follow and block requests
- * go through static User helpers, and on error code "0" the user's flag is flipped and only the
- * clicked view is redrawn.
+ * go through static User helpers, and on error code "0" the user's flag is flipped, a registered
+ * state listener is told, and only the clicked view is redrawn. When removal on unblock is
+ * enabled, a user whose block is lifted is dropped from the list instead of being relabelled.
  */
 package cn.gartatia.video.live.adapter;
 
@@ -49,7 +50,8 @@
 
     /**
      * Backing list for every row; the click handlers change the User objects inside it in place
-     * rather than replacing them.
+     * rather than replacing them, and only take one out after an unblock when removeOnUnshield
+     * is set.
      */
     private List<User> mList = new ArrayList<User>();
 
@@ -60,6 +62,17 @@
      * in createHolder, so null gives rows with the follow button.
      */
     private APIKey api_key;
+
+    /**
+     * When true, a user whose block is lifted successfully is taken out of the list instead of
+     * having the button relabelled. Off by default, so every row stays as before.
+     */
+    private boolean removeOnUnshield = false;
+
+    /**
+     * Told after the server accepts a follow or block toggle; may stay null.
+     */
+    private OnUserStateChangedListener stateListener;
 
     public UserAdapter(FragmentActivity context, int res) {
         this.activity = context;
@@ -72,6 +85,31 @@
         this.layoutRes = res;
     }
 
+    /**
+     * Callback for hosts that need to react once a follow or block change has been accepted,
+     * for example to update a counter or show an empty page.
+     */
+    public interface OnUserStateChangedListener {
+        /**
+         * Called after isfollowed has been flipped; followed is its new value.
+         */
+        void onFollowChanged(User user, boolean followed);
+
+        /**
+         * Called after ishate has been flipped; shielded is its new value and removed tells
+         * whether the row was taken out of the list.
+         */
+        void onShieldChanged(User user, boolean shielded, boolean removed);
+    }
+
+    public void setOnUserStateChangedListener(OnUserStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
+    public void setRemoveOnUnshield(boolean remove) {
+        this.removeOnUnshield = remove;
+    }
+
     public void clearItem() {
         this.mList.clear();
         notifyDataSetChanged();
@@ -86,6 +124,17 @@
             this.mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the given user row; returns false and leaves the view alone when it is not in the list.
+     */
+    public boolean removeItem(User user) {
+        if (user != null && mList.remove(user)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -334,6 +383,9 @@
                                             // redrawn directly, without notifyDataSetChanged.
                                             user.isfollowed = !user.isfollowed;
                                             setFollowState((ImageView) v, user);
+                                            if (stateListener != null) {
+                                                stateListener.onFollowChanged(user, user.isfollowed);
+                                            }
                                         }
                                     }
 
@@ -350,7 +402,8 @@
                     final User user = mList.get((Integer) v.getTag());
                     if (user != null) {
                         // Same pattern as follow: ishate chooses delete or add, and only a "0"
-                        // response flips the flag and relabels the button.
+                        // response flips the flag and relabels the button, or removes the row
+                        // after an unblock when removeOnUnshield is set.
                         User.addOrDelShield(
                                 user.uid,
                                 user.ishate ? APIKey.APIKey_DelShield : APIKey.APIKey_AddShield,
@@ -363,7 +416,16 @@
                                             Toaster.showLong(activity, result.errmsg);
                                         } else {
                                             user.ishate = !user.ishate;
-                                            setShieldState((TextView) v, user);
+                                            boolean removed = false;
+                                            if (removeOnUnshield && !user.ishate) {
+                                                removed = removeItem(user);
+                                            }
+                                            if (!removed) {
+                                                setShieldState((TextView) v, user);
+                                            }
+                                            if (stateListener != null) {
+                                                stateListener.onShieldChanged(user, user.ishate, removed);
+                                            }
                                         }
                                     }
 
